Calling setTextSize or setTextColor on one of our custom buttons has no visible effect on the text we draw. The calls reach TextView, but the size and color our drawing reads keep their earlier values, so text can only be styled from XML. We want both calls to work from code, with sizes following TextView's units. State-dependent text colors should work too, so that a disabled button can show a different text color, whether the color list comes from code or from the WinButton text color attribute. Buttons that set none of this must keep their current defaults.

The class comment describes the gap directly: setTextSize and setTextColor are not overridden, so they land in TextView and leave mTextSize and mTextColor as they are. Those two fields belong to the shared drawing state that subclasses rely on, so a caller who uses the ordinary Android methods changes a value that the custom drawing never looks at. Nothing fails; the request is simply lost, which is awkward to track down from the calling side.

The other custom setters show the intended pattern. setText(String) stores its argument in mStrText and invalidates, and setBackground(int) does the same for its color. Text size and text color are the odd ones out, probably because TextView already has methods with those names and everything compiles without overrides. I want them to follow the same pattern while still informing TextView, so that getTextSize and the view's own text colors agree with what was requested.

For size, I override the two-argument setTextSize(int, float) and not the single-argument one. In TextView the single-argument form forwards to the other with scaled pixels as the unit, so one override covers both. Copying the raw argument into mTextSize would be wrong: the constructors fill that field from getResources().getDimension, which returns pixels, whereas a caller passing 20 means 20 sp. Calling super first and then reading getTextSize lets the platform convert the value and gives me pixels in every case.

Take setTextSize(20f) on a device whose scaled density is 2. At present TextView's own size becomes 40 pixels and mTextSize stays at the default from R.dimen.button_T36. With the override, TextView still arrives at 40 and mTextSize becomes 40 as well. A call with COMPLEX_UNIT_PX and 30 leaves 30 in both. The setter ends with requestLayout and invalidate, because a larger text can change the size a subclass wants to report, not only its pixels.

I ask for the layout pass explicitly because TextView requests one only when it already holds a text layout of its own. A subclass that measures and draws for itself may never cause that layout to be built. An extra request is cheap, while a missing one would leave the new text clipped inside old bounds.

For color there are two separate overloads in TextView, one taking an int and one taking a ColorStateList, and neither forwards to the other. Both need an override. The int version is simple: pass it up, remember the color, drop any list set earlier, invalidate. Dropping the list matters, since otherwise the next state change would replace the plain color the caller has just chosen with one from the old list.

The ColorStateList version needs slightly more, because mTextColor is a single int and I want it to stay that way for subclasses. I keep the list in a private field and resolve it against getDrawableState into mTextColor. The alternative is to expose the list and let each subclass resolve it while drawing, but that would require every subclass to change. Keeping mTextColor as the color currently in force means code that already reads it carries on working.

State changes then have to refresh the resolved value, and drawableStateChanged is the hook Android calls for exactly that. The override calls super and then resolves again. The helper returns early if no list is set and invalidates only when the color actually differs, so a button with a plain color does no extra drawing work when it is focused, pressed or disabled.

As an example, take a list with 0xFF888888 for disabled and 0xFFFFFFFF otherwise. Today, passing it to setTextColor leaves mTextColor at the C0 default, and setEnabled(false) does not alter it. With the new code mTextColor becomes 0xFFFFFFFF on an enabled button, turns to 0xFF888888 after setEnabled(false), and returns to white when the button is enabled again. A subsequent setTextColor(0xFFFF0000) stays red through all of those changes.

Construction is the subtle part. TextView's constructor itself calls setTextColor with the theme's colors, and that call dispatches to my override before this class's constructor body runs. The int fields are no problem, since the constructors assign mTextSize and mTextColor their defaults afterwards. The remembered list, however, would survive, and the first state change would swap our default for a theme color. Each of the three constructors therefore clears the list straight after super returns. An "= null" initializer on the field would have the same effect, but it looks redundant and somebody would tidy it away.

XML should offer the same ability. setAttrs currently reads winButtonTextColor with getColor, which reduces a state list to its default color. Reading it with getColorStateList handles both forms: a plain color comes back as a list with one entry and resolves to the same int, and a missing attribute comes back as null. I assign the C0 default first and then resolve, so a missing attribute still resets mTextColor to that default, and it also clears any list set earlier from code.

The behavior that existing callers may notice is limited but real. A screen that already calls setTextSize or setTextColor on such a button, with no result until now, will start showing what it asked for. A layout that points the text color attribute at a state list will follow the button's state instead of always using the list's default color. Platform routes that go through setTextColor internally, such as applying a text appearance, will probably reach the drawn color too. All of this follows from the request, but it is worth mentioning in release notes.

WinNormalButton extends this class, and it still needs checking that it reads mTextSize and mTextColor when it draws or measures, and does not copy them into a paint once at setup. If it copies them, it needs a small follow-up of its own. The pressed entries of a list likewise depend on the view entering the pressed state, which a subclass with its own touch handling might not do. The disabled state comes from setEnabled and does not have that dependency.

A test should build a button and check that mTextColor is the C0 default and remains so after setEnabled(false), which guards the clearing in the constructors. It should then cover setTextSize in sp and in pixels, a plain color, a list across a disable and enable cycle, and a plain color set after a list. For setAttrs it should check a plain color, a list, and a missing attribute following a list set from code, where the default has to come back and hold through a state change.

@@ -2,13 +2,16 @@
  * Holds the drawing state shared by the custom buttons: text, colors, stroke, corner radius,
  * clickability and a target size. Every constructor loads the defaults from resources. Each setter
  * stores one value and calls invalidate so a subclass's drawing picks it up, while setAttrs
- * overwrites the whole set from the WinButton styleable. setTextSize and setTextColor are not
- * overridden here, so those calls reach TextView's own methods and leave mTextSize and mTextColor
- * unchanged. setWidth and setHeight only record a size for subclasses to report when measuring.
+ * overwrites the whole set from the WinButton styleable. setTextSize and setTextColor update both
+ * TextView's own values and mTextSize and mTextColor, so the custom drawing follows them. A text
+ * color may also be a ColorStateList; mTextColor then always holds the color for the current
+ * drawable state. setWidth and setHeight only record a size for subclasses to report when
+ * measuring.
  */
 package zct.hsgd.wingui.winbutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
      */
     protected String mStrText;
     protected int mTextColor;
+    /**
+     * The state list that mTextColor is resolved from, or null when the text has one plain color.
+     * Subclasses keep reading mTextColor, which is refreshed on every drawable state change.
+     */
+    private ColorStateList mTextColorStates;
     protected int mButtonBg;
     protected int mTouchBackground;
     protected int mStrokeColor;
@@ -74,6 +82,9 @@
      */
     public WinBaseButton(Context context) {
         super(context);
+        // TextView's constructor calls setTextColor with the theme colors; forget them so that
+        // the default text color below survives state changes.
+        mTextColorStates = null;
         mDefaultButtonCorner = getResources().getDimension(R.dimen.conner_button);
         mDefaultTextSize = getResources().getDimension(R.dimen.button_T36);
         mTextSize = mDefaultTextSize;
@@ -88,6 +99,9 @@
 
     public WinBaseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // TextView's constructor calls setTextColor with the theme colors; forget them so that
+        // the default text color below survives state changes.
+        mTextColorStates = null;
         mDefaultButtonCorner = getResources().getDimension(R.dimen.conner_button);
         mDefaultTextSize = getResources().getDimension(R.dimen.button_T36);
         mTextSize = mDefaultTextSize;
@@ -102,6 +116,9 @@
 
     public WinBaseButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // TextView's constructor calls setTextColor with the theme colors; forget them so that
+        // the default text color below survives state changes.
+        mTextColorStates = null;
         mDefaultButtonCorner = getResources().getDimension(R.dimen.conner_button);
         mDefaultTextSize = getResources().getDimension(R.dimen.button_T36);
         mTextSize = mDefaultTextSize;
@@ -121,6 +138,72 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the drawn text. TextView's setTextSize(float) forwards to this method with
+     * scaled pixels as the unit, so both forms are covered here.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the text size in the given unit
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // mTextSize is in pixels, like the default dimension; TextView has done the conversion.
+        mTextSize = getTextSize();
+        // TextView only requests a layout when it has built its own text layout, which a
+        // custom-drawn button may never do.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets one text color for all states and drops any state list set before.
+     *
+     * @param color a resolved color int, not a resource ID
+     */
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        mTextColorStates = null;
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a text color that depends on the drawable state, for example on whether the button is
+     * enabled.
+     *
+     * @param colors the colors by state
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // TextView's constructor also gets here, before the constructors of this class have run.
+        super.setTextColor(colors);
+        mTextColorStates = colors;
+        applyTextColorStates();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyTextColorStates();
+    }
+
+    /**
+     * Resolves the state list, if there is one, into mTextColor for the current drawable state.
+     * Redraws only when the color really changes.
+     */
+    private void applyTextColorStates() {
+        if(mTextColorStates == null) {
+            return;
+        }
+        int color = mTextColorStates.getColorForState(getDrawableState(), mTextColorStates.getDefaultColor());
+        if(color != mTextColor) {
+            mTextColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     public void setBackground(int background) {
         // Takes a resolved color int, not a resource ID or Drawable; this overloads View's
@@ -172,7 +255,11 @@
             if(TextUtils.isEmpty(mStrText)) {
                 mStrText = "";
             }
-            mTextColor = typedArray.getColor(R.styleable.WinButton_winButtonTextColor, getResources().getColor(DEFAULT_TEXT_COLOR));
+            // The text color may be a plain color or a state list; a plain color is returned as a
+            // list with a single entry, and a missing attribute as null, which keeps the default.
+            mTextColor = getResources().getColor(DEFAULT_TEXT_COLOR);
+            mTextColorStates = typedArray.getColorStateList(R.styleable.WinButton_winButtonTextColor);
+            applyTextColorStates();
             mButtonBg = typedArray.getColor(R.styleable.WinButton_winButtonBackground, getResources().getColor(DEFAULT_BUTTON_BG));
             mTouchBackground = typedArray.getColor(R.styleable.WinButton_winButtonTouchBackground, getResources().getColor(DEFAULT_TOUCH_BG));
             mStrokeColor = typedArray.getColor(R.styleable.WinButton_winButtonStrokeColor, getResources().getColor(DEFAULT_STROKEN_COLOR));
